Other names under a substance are meant to come out alphabetically, but the sort is case-sensitive: every name starting with a capital lands ahead of every name starting with a lower-case letter, so "Zinc" precedes "acid". In a long list with mixed capitalisation, a reader cannot find a name where they would look for it. Let whoever sets up this post-processor choose an alphabetical order that ignores case. The result must be predictable when names differ only in case. Anyone who does not ask for it must keep getting exactly today's order.

The class promises to sort other names alphabetically under substance documents, and the work comes down to a plain Collections.sort over the list of distinct names. That is natural String order, which compares character codes, and all ASCII capitals come before all ASCII lower-case letters. The comment above the sort admits as much with its "Zinc" before "acid" example. The order is consistent, but it is not what a person reading a list of names would call alphabetical.

Take three entries named "Zinc", "acid" and "Benzene". The present sort gives "Benzene", "Zinc", "acid", so the name a reader expects at the top is at the bottom. With case ignored the same entries become "acid", "Benzene", "Zinc". Capitalisation in names of this kind probably varies with whoever typed them in, so mixed lists are a realistic input for this sort.

I do not want to switch the order for everybody. The program registers this post-processor through its no-argument constructor, and the aggregated output that results may well be compared with earlier output or relied on downstream. So the no-argument constructor has to keep the case-sensitive order, and the new behaviour has to be requested. A second constructor with an ignoreCase flag does that: the existing registration compiles and behaves as before, and switching it over later is a separate, deliberate decision.

Passing String.CASE_INSENSITIVE_ORDER straight to the sort would be the shortest route, but it leaves a gap. That comparator reports "Acid" and "acid" as equal, while the multimap still holds them as two separate keys. The key list is built from the key set of an ArrayListMultimap, which is hash-based and promises no useful order among keys. A stable sort would then keep those two in whatever order the hash table happened to yield, which follows neither the spelling nor the original position. The outcome would be an accident of the implementation.

So the case-insensitive order needs a tie-breaker, and natural String order is the obvious one. Guava's Ordering can express that directly by compounding the two comparators, and Guava is already in use here for the multimap. Names that differ only in case then end up next to each other, with the capitalised spelling first. For entries "acid", "Acid", "acid" the present code gives "Acid", "acid", "acid", and the case-insensitive option gives the same, because the tie-breaker decides between the two spellings and the two identical entries stay in one group.

An alternative would be to group by a lower-cased key, so that "Acid" and "acid" share a group and keep their original relative order. I prefer not to, because it changes what the grouping means and makes the key differ from the name it stands for. Keeping the grouping on exact names means only the comparison varies between the two modes, and the insertion-order guarantee stated for equal names holds in both without further thought.

I also considered letting callers hand in any Comparator, or using a locale-aware Collator. An arbitrary comparator brings the tie problem straight back, since each caller would have to know that distinct names must never compare as equal. A Collator would additionally place accented letters sensibly, but its result depends on the chosen locale, and that is a larger decision than this one. The limitation is that the new option only ignores case: a name starting with an accented letter still sorts after "z".

Inside the class the chosen order becomes a final field set in the constructor, and process hands it to sortRepeatableBlockByField as an argument. That keeps the helper static and free of any knowledge of the flag. The two orders are constants, since they carry no state. For the default I use Ordering.natural(), which compares strings through compareTo just as the one-argument sort does, so the default result is identical. The comment at the sort describes only the case-sensitive order, so it has to cover both, and the class documentation should mention the choice.

Tests should pin down three things. The no-argument constructor still puts "Zinc" before "acid". With ignoreCase set to true, "Zinc", "acid", "Benzene" come out as "acid", "Benzene", "Zinc". And with the option on, "acid" and "Acid" give "Acid" first whichever way round they go in, while two entries with exactly the same name keep their input order; those two can be told apart by their UUIDs, which the rebuild keeps.

@@ -8,6 +8,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Ordering;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.documentset.DataSet;
@@ -17,15 +18,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Sorts other names alphabetically under substance docs.
+ * Sorts other names alphabetically under substance docs. The order is case-sensitive unless the
+ * post-processor is created with the option to ignore case.
  */
 public class OtherNamesPostProcessor implements AggregationPostProcessor {
 
 	private static final String NAME = "Name";
 	private static final String OTHER_NAMES = "OtherNames";
+
+	private static final Comparator<String> CASE_SENSITIVE_ORDER = Ordering.natural();
+	// Names that differ only in case are separate keys, so the tie between them is broken by the
+	// case-sensitive order. Without that their order would depend on the hashing of the keys.
+	private static final Comparator<String> IGNORE_CASE_ORDER =
+			Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(CASE_SENSITIVE_ORDER);
+
+	private final Comparator<String> nameOrder;
+
+	/**
+	 * Creates a post-processor that sorts the names case-sensitively.
+	 */
+	public OtherNamesPostProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a post-processor with the given treatment of case.
+	 *
+	 * @param ignoreCase true to sort "acid" before "Zinc"; names that differ only in case are then
+	 *                   placed next to each other, capitals first. False to sort case-sensitively.
+	 */
+	public OtherNamesPostProcessor(final boolean ignoreCase) {
+		this.nameOrder = ignoreCase ? IGNORE_CASE_ORDER : CASE_SENSITIVE_ORDER;
+	}
 
 	@Override
 	public void process(final DataSet aggregatedDataset, AggregationPostProcessingContext aggregationPostProcessingContext) {
@@ -35,13 +63,14 @@
 				// Empty blocks are skipped here; the helper also leaves blocks with fewer than two
 				// entries untouched.
 				if (document.getDocumentType() == DocumentType.SUBSTANCE && !document.repeatableBlock(OTHER_NAMES).isEmpty()) {
-					sortRepeatableBlockByField(document.repeatableBlock(OTHER_NAMES), NAME);
+					sortRepeatableBlockByField(document.repeatableBlock(OTHER_NAMES), NAME, nameOrder);
 				}
 			}
 		}
 	}
 
-	private static void sortRepeatableBlockByField(final RepeatableBlock repeatableBlock, final String field) {
+	private static void sortRepeatableBlockByField(final RepeatableBlock repeatableBlock, final String field,
+			final Comparator<String> order) {
 		if ((repeatableBlock != null) && (repeatableBlock.size() >= 2)) {
 			// ArrayListMultimap keeps insertion order within each key, which keeps entries with
 			// equal names in their original order.
@@ -56,8 +85,10 @@
 			}
 
 			final List<String> keys = new ArrayList<String>(duplicateData.keySet());
-			// Uses natural String order, which is case-sensitive, so "Zinc" sorts before "acid".
-			Collections.sort(keys);
+			// The case-sensitive order is the natural String order, so "Zinc" sorts before "acid".
+			// When case is ignored, "acid" sorts before "Zinc". Neither order treats two different
+			// keys as equal, so the result does not depend on the iteration order of the key set.
+			Collections.sort(keys, order);
 			// The block is cleared before it is refilled; the original entries survive only
 			// through the references held in the multimap.
 			repeatableBlock.clear();
